Voice messages keep playing when something else needs the speaker, such as an incoming call or another app starting audio. The two sounds overlap, and the user has to find the message and tap it again to silence it. Playback should claim the audio focus while a message plays, stop when the system takes that focus away, and hand the focus back once playback ends.

The listener creates a `MediaPlayer` in `playVoice`, starts it, sets `isPlaying` and the playing id in `DemoHelper`, and refreshes the adapter. Playback ends in only three ways: a second tap, a tap on another message, or the completion callback. Each of these goes through `stopPlayVoice`. Nothing tells Android that audio is playing, and nothing reacts when the system wants the output for something else. The constructor receives a `Context` and never uses it, so the listener cannot reach the `AudioManager` today.

I want each listener to get the `AudioManager` from its context and own an `OnAudioFocusChangeListener`. After a successful start, `playVoice` requests transient focus on `STREAM_MUSIC`. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT`, the focus listener calls `stopPlayVoice`. That releases the player, clears the id and redraws the rows, exactly as a tap does. I could pause on transient loss and resume on gain instead. That would mean a paused state that neither `DemoHelper`'s playing id nor the adapter rows know how to show. For short voice notes, simply stopping is the honest behaviour.

The player is static and shared, so any instance may stop playback that another instance started. If `stopPlayVoice` abandoned focus with its own listener, it would not release the focus that the starting instance requested. So the listener that holds the focus, and the manager it was requested through, are kept in static fields next to `mediaPlayer`. Whoever stops gives back exactly that registration and clears both fields. The request happens only after `prepare` and `start` succeed. The catch path therefore never holds focus, and its call to `stopPlayVoice` finds nothing to abandon. I do not refuse to play when the request is denied. That would be a separate behaviour change, and the focus callback still stops playback if a loss arrives. The `AudioManager` is looked up only when the context is not null, so a listener built without a context still plays as before, just without focus handling.

Example: message A is playing and a call rings, so the system sends `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing happens: `isPlaying` stays true and the id stays A's. With the focus listener, `stopPlayVoice` runs, `isPlaying` becomes false and the playing id becomes null. Second example: A plays, then B is tapped. `stopPlayVoice` abandons the focus that A's listener requested, then B's `playVoice` requests focus again with B's listener, which becomes the active one.

The focus callback checks `isPlaying`, so a late notification after playback already ended does nothing. A test should start playback, deliver a loss to the registered focus listener, and assert that `VoicePlayListener.isPlaying` is false and the playing id is null. It should also check that completion abandons focus. The existing assertion that `isPlaying` is true after a tap still holds.

@@ -7,6 +7,7 @@
 package com.quavenia.mcs.agentdemo.listeners;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,15 +30,36 @@
      * Static, so starting one message can release a player that another listener started.
      */
     private static MediaPlayer mediaPlayer;
+    /**
+     * The focus listener that requested audio focus for the message now playing, and the manager it
+     * went through. Static like the player, so whichever listener stops playback gives the focus back.
+     */
+    private static AudioManager.OnAudioFocusChangeListener activeFocusListener;
+    private static AudioManager focusManager;
 
     protected JXMessage message;
     protected ImageView unreadDot;
     protected ChatAdapter adapter;
+    protected AudioManager audioManager;
+
+    /**
+     * Stops playback when another app or an incoming call takes the audio focus away.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (isPlaying && (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)) {
+                stopPlayVoice();
+            }
+        }
+    };
 
     public VoicePlayListener(JXMessage message, ImageView unreadDot, ImageView voicePlayingView, ChatAdapter adapter, Context context) {
         this.message = message;
         this.unreadDot = unreadDot;
         this.adapter = adapter;
+        this.audioManager = context != null ? (AudioManager) context.getSystemService(Context.AUDIO_SERVICE) : null;
     }
 
     @Override
@@ -78,6 +100,11 @@
             return;
         }
         isPlaying = true;
+        if (audioManager != null) {
+            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            activeFocusListener = focusChangeListener;
+            focusManager = audioManager;
+        }
         DemoHelper.getInstance().setPlayingMsgID(message.getMessageId());
         // Only a received, still unread voice message is marked read on play, and only then is its
         // dot hidden.
@@ -93,6 +120,11 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (activeFocusListener != null) {
+            focusManager.abandonAudioFocus(activeFocusListener);
+            activeFocusListener = null;
+            focusManager = null;
+        }
         isPlaying = false;
         DemoHelper.getInstance().setPlayingMsgID(null);
         adapter.notifyDataSetChanged();
